When the data-binding mapper test fails, the output says very little. The layout-count check prints only "expected 49 but was N", with no hint of which layout was added or removed. The per-layout loop stops at the first bad layout. An inflation error or a null binding surfaces as a bare exception with no layout name. The smaller tests fail with unlabelled expected/actual pairs.

I want every failure to say which layout, tag, id or dependency it is about. A run should report all broken layouts at once. No existing check should be weakened.

The test class checks the generated mapper in a few ways, and the biggest is `everyLayoutInflatesIntoItsOwnBinding`. It reflects over `R.layout` and asserts that the field count equals 49. It then inflates each layout with a null parent and asks `getDataBinder` for a binding. It checks that the simple class name matches `bindingName(name)` and that `binding.getRoot()` is the same view that was inflated. The other tests probe tag rejection, `getLayoutId`, `convertBrIdToString` and `collectDependencies` with plain assertions.

The weakness is in what a failure tells you. The count assertion carries no message. If someone adds a layout, the run prints "expected:<49> but was:<50>", and finding the new field means opening the generated R class by hand. The comment above the assertion even admits the count must be updated whenever layouts change. That makes this the failure developers will hit most often, and it is the least informative one.

Inside the loop, the layout name is passed as the assertion message, and that helps for the two checks it covers. Two other failure modes are not covered. If `inflate` throws, typically an inflation exception from a bad attribute, the exception escapes the test with nothing tying it to the layout being processed. If `getDataBinder` returns null, the next line calls `binding.getClass()` and the test dies with a NullPointerException, again with no layout name. The same goes for `getDataBinder` throwing for a tag it dislikes. Also, because the loop asserts as it goes, the first bad layout hides all the others. A change that breaks three layouts needs three rounds to uncover.

My plan is to make the loop gather problems instead of asserting one at a time. For each layout I keep a list of failure lines, each prefixed with the layout name. Inflation is wrapped in a catch of `RuntimeException`, and so is the call to `getDataBinder`. A caught exception is recorded with its text and the loop moves on. Where no binding is produced, I also record the root's tag, because the mapper decides from that tag and a surprising tag is the usual cause. A null binding becomes an explicit entry instead of an NPE. The name comparison and the identity comparison become plain `if` checks that add entries. After the loop, one `assertTrue` on `failures.isEmpty()` fails with a message that gives the count, such as "2 of 49 layouts failed:", followed by one line per problem.

This does not loosen anything. Every case that failed before still fails: an inflation error, a binder exception, a null binding, a wrong class name and a wrong root all leave an entry, so the final assertion fails. Only `RuntimeException` is caught, so errors and the checked `IllegalAccessException` from `getInt` still propagate as before, and the method keeps its `throws Exception`. I read the id once into a local instead of calling `getInt` twice, which changes nothing observable.

I considered keeping the per-iteration asserts and only adding an `assertNotNull` with the layout name before the class check. That fixes the NPE but still stops at the first failure and still leaves inflation errors unlabelled. Collecting is the approach that actually answers "what is broken" in one run. Wrapping the loop body in a single try/catch that rethrows with the name would label errors, but it would still stop at the first one.

For the count, I add a small static helper that turns the `Field[]` into a sorted, comma-joined list of names, prefixed with the count. That string becomes the message of the existing `assertEquals(…, 49, layouts.length)`. Sorting matters because `getFields` order is unspecified. A sorted list can be diffed against the layout resource directory, or against an earlier run, by eye. This needs `ArrayList` and `Collections`, so both become imports next to `List`.

For the identity check, printing two class names is not enough, since a wrong root is very likely the same class as the right one. A second helper, `identify`, renders any object as its class name plus its identity hash in hex, or "null". That lets the message show two distinct objects. I reuse it wherever a test needs to say what came back.

The smaller tests get messages that name their input. In the rejection test, the exact-class assertion on `untagged` now carries the exception itself, so a wrong subclass shows its type and message. The `assertNull` for an unknown layout id now names what was returned via `identify`. I pull the result into a local for that. `getLayoutId` assertions are labelled with the tag they pass, and the null case is labelled "null tag". The BR-id assertions name the id. The dependency test shows the whole list when the size is wrong and names the class of the first entry when the `instanceof` check fails. None of the expected values, matchers or thrown-type checks change.

Two examples. Suppose a new layout `item_banner` is added and nothing else changes. Today the run stops with "expected:<49> but was:<50>". With the change, the message reads "50 layouts: activity_…, …, item_banner, …". The new name appears in order, and the failure is the same assertion on the same values. Now suppose the layouts are correct but `getDataBinder` returns null for `fragment_cart`. Today that is a NullPointerException at `binding.getClass()`. With the change, it becomes "1 of 49 layouts failed:" followed by "fragment_cart: getDataBinder returned null for root tag …", with the actual tag value filled in. Any other broken layout from the same run is listed beneath it.

Two edge cases matter. A layout whose root has no tag will make `getDataBinder` throw "view must have a tag", which is caught and recorded with a null tag in the text. A binding whose `getRoot()` returns null takes the identity branch and prints "null" through `identify`, so nothing NPEs inside the diagnostics. The comment saying the layout name is the assertion message is no longer accurate, so I rewrite it to describe the prefixed failure lines. I also extend the count comment to mention the listing. What a future check should keep pinning down is the pairing the loop exists for: every layout has its own `BindingImpl` whose root is the inflated view. The collected form still enforces exactly that.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,22 +53,67 @@
         return name + "BindingImpl";
     }
 
+    /**
+     * Lists the layout field names in sorted order, so a failed count shows which layouts the
+     * R class actually holds rather than only how many.
+     */
+    private static String layoutNames(Field[] layouts) {
+        List<String> names = new ArrayList<>();
+        for (Field layout : layouts) names.add(layout.getName());
+        Collections.sort(names);
+        return names.size() + " layouts: " + String.join(", ", names);
+    }
+
+    /**
+     * Names an object by class and identity hash, or says null, so assertion messages can tell
+     * two views or bindings of the same class apart.
+     */
+    private static String identify(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsOwnBinding() throws Exception {
         Field[] layouts = R.layout.class.getFields();
         // The count is fixed at 49, so adding or removing any layout fails here until the number
-        // is updated.
-        assertEquals(49, layouts.length);
+        // is updated. The message lists the layouts found, so the new or missing one is easy to spot.
+        assertEquals(layoutNames(layouts), 49, layouts.length);
+        // Problems are gathered for every layout and reported together, so one broken layout does
+        // not hide the others.
+        List<String> failures = new ArrayList<>();
         for (Field layout : layouts) {
             String name = layout.getName();
+            int id = layout.getInt(null);
             // Inflating with a null parent makes the inflated view the root, and the binding must
             // report that same view back.
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null, false);
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
-            // The layout name is the assertion message, so a failure names the layout at fault.
-            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
-            assertSame(name, root, binding.getRoot());
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(id, null, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": inflation failed with " + e);
+                continue;
+            }
+            ViewDataBinding binding;
+            try {
+                binding = mapper.getDataBinder(null, root, id);
+            } catch (RuntimeException e) {
+                failures.add(name + ": getDataBinder threw " + e + " for root tag " + root.getTag());
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": getDataBinder returned null for root tag " + root.getTag());
+                continue;
+            }
+            // Each failure line starts with the layout name, so it names the layout at fault.
+            String expected = bindingName(name);
+            String actual = binding.getClass().getSimpleName();
+            if (!expected.equals(actual)) failures.add(name + ": expected " + expected + " but got " + actual);
+            if (binding.getRoot() != root) {
+                failures.add(name + ": binding root is " + identify(binding.getRoot()) + ", not the inflated " + identify(root));
+            }
         }
+        assertTrue(failures.size() + " of " + layouts.length + " layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -75,30 +122,31 @@
                 () -> mapper.getDataBinder(null, new View(context), R.layout.fragment_home));
         // Comparing the exact class means a subclass such as IllegalArgumentException would not
         // pass for the untagged case.
-        assertEquals(RuntimeException.class, untagged.getClass());
+        assertEquals("unexpected exception: " + untagged, RuntimeException.class, untagged.getClass());
         assertEquals("view must have a tag", untagged.getMessage());
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout/fragment_cart_0"), R.layout.fragment_home));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("layout/fragment_cart_0"));
         // A layout id the mapper does not know gives null rather than an exception, even when the
         // tag is valid.
-        assertNull(mapper.getDataBinder(null, tagged("layout/fragment_home_0"), android.R.layout.simple_list_item_1));
+        ViewDataBinding unknown = mapper.getDataBinder(null, tagged("layout/fragment_home_0"), android.R.layout.simple_list_item_1);
+        assertNull("unknown layout id gave " + identify(unknown), unknown);
     }
 
     @Test
     public void getLayoutIdFindsTheLayoutFromTheRootTag() {
-        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        assertEquals("layout/fragment_home_0", R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
         // Unknown tags and a null tag both map to 0 instead of throwing.
-        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("layout/no_such_layout_0", 0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals("null tag", 0, mapper.getLayoutId(null));
     }
 
     @Test
     public void onlyTheAllBrIdHasAName() {
         // Id 0 maps to "_all" and id 1 already gives null, so no binding id is named beyond the
         // catch-all entry.
-        assertEquals("_all", mapper.convertBrIdToString(0));
-        assertNull(mapper.convertBrIdToString(1));
+        assertEquals("BR id 0", "_all", mapper.convertBrIdToString(0));
+        assertNull("BR id 1", mapper.convertBrIdToString(1));
     }
 
     @Test
@@ -106,7 +154,8 @@
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // There is exactly one dependency, and it is the base adapters mapper from the data
         // binding library.
-        assertEquals(1, dependencies.size());
-        assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        assertEquals("dependencies: " + dependencies, 1, dependencies.size());
+        assertTrue("dependency is " + identify(dependencies.get(0)),
+                dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 }
